On the Sentosa Wi-Fi settings screen, the home button's unsaved-changes check ignores what was actually saved. After a successful save, an SSID that still differs from the loaded one brings up the question again, although nothing is pending. In the other direction, a passphrase typed after a save is dropped without a question when the SSID is unchanged.

Once a save confirmed on this screen has succeeded, leaving should be silent if the entered values are the saved ones, and should ask if they differ. An unchanged SSID with an empty passphrase still closes the screen. After the reset button is pressed or the settings are loaded again, today's rule may apply until the next save.

The decision to leave sits in `onHomeNavigationSelected`. It reads the two fields, compares the SSID with `currentSsid`, and navigates back only when `!isChangingSSID && (!hasPassphrase || settingsSaved)` holds. Every other combination calls `navigator.showFirstQuestion()`. So `settingsSaved` counts only for the passphrase, and only as a general "something was saved" flag that says nothing about which values were saved.

That causes two opposite mistakes. Suppose `currentSsid` is "Cabin", the user enters "Lodge" with passphrase "abc", and the save succeeds. If `currentSsid` still holds "Cabin" at that point, `isChangingSSID` is true, the condition fails whatever `settingsSaved` says, and the user is asked about changes that are already stored. Now suppose the SSID stays "Cabin", "abc" is saved, and the user then types "abcd". `isChangingSSID` is false and `settingsSaved` is true, so the screen closes and "abcd" is lost without a word.

How often this happens depends on the view model. It may update `currentSsid` after a save, or clear `settingsSaved` when a field changes, and I still have to check both. The condition should not depend on either, though. The fragment sees the moment a save is confirmed, because `onConfirmed` with id 111 calls `viewModel.saveSettings()`, and it can read both fields right there. That is enough to know what the save was given.

I therefore keep the submitted SSID and passphrase in the fragment, in `submittedSettings`, and fill it just before `saveSettings()` runs. The order matters, because the save might touch the fields itself. The values are only a claim until `settingsSaved` is true, so the check consults them only then. While a first save is still running, or after it fails, the flag is presumably false and the user is asked, just as the present condition does.

An obvious shortcut is to let `settingsSaved` excuse a changed SSID as well. That would cure the repeated question and make the silent loss worse, because any SSID typed after a save would then be discarded too. Overwriting `currentSsid` from the fragment is no better: the view model owns that value and may use it for more than this comparison. Remembering the submitted pair solves both cases and leaves the view model alone.

The new decision is in `hasUnsavedChanges`, and the event handler only picks between the dialog and navigating back. The first test stays what it is today: an SSID equal to `currentSsid` and an empty or null passphrase mean there is nothing to lose. Next, `settingsSaved` being false means there are unsaved changes. Only after that are the entered values compared with the submitted ones.

With the first example, "Lodge" and "abc" match the submitted pair and `settingsSaved` is true, so the screen closes. If the user changes the SSID to "Lodge2" after the save, the pair no longer matches and the question appears. With the second example, "Cabin" and "abcd" differ from the submitted "Cabin" and "abc", so the question appears there too, where the present condition closes the screen.

An empty passphrase needs care in the comparison. The present check treats it as "no new passphrase", and the form might be cleared after a save. So `matches` accepts the submitted SSID together with an empty passphrase, and otherwise requires the passphrase to be equal. If the save itself went out with an empty passphrase and "abc" is typed later, the values differ and the user is asked.

The remembered pair must not outlive its meaning. `onViewCreated` calls `loadWifiSettings()` for every new view, and the loaded network may be a different one, so the pair is dropped before that call. The reset button has the same effect: after a reset, retyping "Lodge" should not count as already saved. I wrap the existing `SentosaSettingsClickListener` with action 1, clear the pair first and then forward the click. This clears it even if the reset is not carried through in the end, which at worst brings back the result the present code gives anyway.

When no pair is remembered but `settingsSaved` is true, the function falls back to `isChangingSSID`. That is exactly the present rule: an unchanged SSID leaves and a changed one asks. It covers the time after a reload or a reset, and also a save started from somewhere other than this dialog result. The silent loss of a passphrase remains possible in that state, but without known saved values there is nothing to compare against, and always asking would change a result that is accepted today.

Two neighbours deserve a look. The toolbar button goes through `SentosaSettingsClickListener` with action 0, and if that class evaluates its own copy of the condition instead of going through the event handler, it will keep the old answers and should be aligned separately. I also want to confirm that `saveSettings()` clears `settingsSaved` when it starts; otherwise a second save that fails could look like a successful one. The construction side is unaffected, since the root navigator creates the fragment without arguments and the constructor stays empty.

Tests should set the view model's values, drive the fragment through `onConfirmed(111L)` and the home event, and watch the navigator. The cases to pin down are a saved SSID change that leaves, a passphrase edited after a save that asks, a saved SSID with a cleared passphrase that leaves, and a confirmed save with `settingsSaved` still false that asks. One more should press the reset button after a save and expect a changed SSID to ask again, and another should recreate the view and expect the same. The untouched form, with "Cabin" and a null passphrase, must still leave at once.

@@ -5,6 +5,9 @@
  * navigation arrives as an event-bus event and runs the same check. Dialog results come back by
  * id: 111 saves, 222 navigates back, and dismissing info 333 disconnects. onDestroyView undoes the
  * toolbar changes made in onViewCreated.
+ *
+ * Confirming a save also remembers the submitted SSID and passphrase, so that the home check can
+ * tell saved input from input typed afterwards. Reloading or resetting forgets them again.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa.data
 
@@ -36,6 +39,9 @@
     @Inject
     lateinit var navigator: ICPSentosaSettingsNavigator
 
+    // Input of the last confirmed save; null while there is none that still describes the device.
+    private var submittedSettings: SubmittedSettings? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_connected_products_sentosa_settings
     }
@@ -54,9 +60,16 @@
         toolbar.setOnActionButtonClick(SentosaSettingsClickListener(this, 0))
         changeHomeIcon(true, true)
 
-        binding.actionButton.setOnClickListener(SentosaSettingsClickListener(this, 1))
+        val resetListener = SentosaSettingsClickListener(this, 1)
+        binding.actionButton.setOnClickListener(View.OnClickListener { button ->
+            // After a reset the submitted values no longer count as saved.
+            submittedSettings = null
+            resetListener.onClick(button)
+        })
 
-        // Runs on every view creation, so recreating the view reloads the settings.
+        // Runs on every view creation, so recreating the view reloads the settings. The loaded
+        // network may differ from the one submitted earlier, so that one is forgotten.
+        submittedSettings = null
         viewModel.loadWifiSettings()
         viewModel.disposeWith(disposeBag)
     }
@@ -69,7 +82,14 @@
     override fun onConfirmed(id: Long) {
         // Ids other than 111 and 222 are ignored.
         when (id) {
-            111L -> viewModel.saveSettings()
+            111L -> {
+                // Read the fields before saving; they may change afterwards.
+                submittedSettings = SubmittedSettings(
+                    viewModel.ssidField.getFieldValue(),
+                    viewModel.passphraseField.getFieldValue()
+                )
+                viewModel.saveSettings()
+            }
             222L -> navigator.navigateBack()
         }
     }
@@ -86,22 +106,30 @@
 
     @Subscribe
     fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) {
-        with(viewModel) {
-            val ssid = ssidField.getFieldValue()
-            val passphrase = passphraseField.getFieldValue()
-            val isChangingSSID = currentSsid != ssid
-            val hasPassphrase = passphrase?.isNotEmpty() ?: false
-            // A null passphrase counts as empty. With the SSID unchanged and an empty passphrase
-            // the screen closes; with the SSID unchanged, passphrase "abc" and settingsSaved false
-            // the dialog shows; any SSID change always shows it.
-            if (!isChangingSSID && (!hasPassphrase || settingsSaved)) {
-                // no changes done; so just leave
-                navigator.navigateBack()
-            } else {
-                //  user might have changed something; show dialog
-                navigator.showFirstQuestion()
-            }
+        if (hasUnsavedChanges()) {
+            //  user might have changed something; show dialog
+            navigator.showFirstQuestion()
+        } else {
+            // no changes done or all of them saved; so just leave
+            navigator.navigateBack()
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val ssid = viewModel.ssidField.getFieldValue()
+        val passphrase = viewModel.passphraseField.getFieldValue()
+        val isChangingSSID = viewModel.currentSsid != ssid
+        // A null passphrase counts as empty.
+        val hasPassphrase = passphrase?.isNotEmpty() ?: false
+        if (!isChangingSSID && !hasPassphrase) {
+            return false
+        }
+        if (!viewModel.settingsSaved) {
+            return true
+        }
+        // Without remembered input only a changed SSID counts as unsaved.
+        val submitted = submittedSettings ?: return isChangingSSID
+        return !submitted.matches(ssid, passphrase)
     }
 
     override fun onDestroyView() {
@@ -114,5 +142,14 @@
         super.onDestroyView()
     }
 
+    private class SubmittedSettings(private val ssid: String?, private val passphrase: String?) {
+
+        // An empty passphrase means that no new one was typed, so only the SSID has to match.
+        fun matches(enteredSsid: String?, enteredPassphrase: String?): Boolean {
+            return enteredSsid == ssid &&
+                (enteredPassphrase.isNullOrEmpty() || enteredPassphrase == passphrase)
+        }
+    }
+
     companion object
 }
